The result-code rules that these tests document are broader than the cases that check them. The comments say that a present fund order decides the code whatever the reply's success flag is, that the limit error code overrides every payment status in any letter case, and that any blank dynamic id selects the precreate mapper whatever type the request carried. Today only a few combinations of each rule are exercised, so a regression in the rest would go unnoticed. The tests should cover these rules across every status, flag, blank form and id type they describe.

The file drives both strategies through anonymous subclasses. `queried` builds a fund-order query reply and `paid` builds a create-and-pay reply, and each returns the int result. The first test asserts a fixed list of pairs. The second checks which mapper `RequestMapperRegistry` picks and a few fields that mapper fills. The comments in both tests state rules more general than the assertions beneath them, and that gap is what I want to close.

The first gap is the success flag. The comment says that without a fund order an unsuccessful reply gives 2 and a successful one gives 3. When a fund order is present, its status decides the code. But every call that passes a status also passes `success` as true. Nothing pins down that `queried(false, "SUCCESS")` gives 1 rather than 2. An implementation that checked the flag first and returned 2 would pass all current assertions while contradicting the comment. I add a test that repeats the status table with `success` false and expects the same codes: 4 for INIT and DEALING, 1 for SUCCESS, 0 for FAIL and DISUSE, and 2 for UNKNOW and CLOSED.

The second gap is the limit override. The comment says an error code equal to EXCEED_LIMIT_DM_AMOUNT, in any letter case, gives 6 and overrides the status. Only two combinations are checked: FAIL with the upper-case code and SUCCESS with the lower-case one. A mixed-case spelling is never tried, and neither are INIT, DEALING, DISUSE, an unknown status or a missing status. I add a test that runs both the upper-case code and a mixed-case spelling, Exceed_Limit_Dm_Amount, against every status the file already uses, plus null, and expects 6 each time.

The word "equal" also needs a check. A code that only starts with the limit code, such as EXCEED_LIMIT_DM_AMOUNT_DAILY, should not trigger the override, so with SUCCESS it should give 1. Likewise a shorter prefix, EXCEED_LIMIT, with FAIL should give 0. An ordinary error code such as PAYER_NOT_EXIST already appears with FAIL giving 0. I also pair it with INIT and DEALING, expecting 4, so it is clear that the status decides and not the mere presence of an error code. These checks guard against a contains or startsWith comparison sneaking in.

Writing each of these as a separate `assertEquals` line would bury the intent. I add two small helpers, `assertQueried` and `assertPaid`, which take an expected code and a varargs list of statuses and assert each one. They use the message overload of `assertEquals`, which the static import already brings in, so a failure names the status and error code that broke. That message matters once one assertion covers eight statuses. I leave the existing first test untouched rather than rewriting it with the helpers, so no current check changes shape.

One edge case is null in the varargs array. For `paid`, a null status is meaningful and already used (`paid(null, null)` gives 2), so passing null through `assertPaid` is fine. For `queried`, a null status means the reply has no fund order, which is a different rule. So the new query test deliberately passes only non-null statuses. The no-fund-order cases stay covered by the first test.

The third gap is in the mapper test. The loop tries null and a single space as the "none" value, but the comment says null or blank. The empty string and a tab are the other obvious blank forms, and an implementation that only trimmed spaces or only checked null would slip through. I widen the loop to null, the empty string, a space and a tab.

The precreate comment also says QR_CODE is set whatever type the request carried. Today the request only ever carries "soundwave". I nest a second loop over "soundwave", "BAR_CODE" and null, so the override is shown to ignore the incoming type, including an absent one. That yields twelve combinations, each expecting the precreate method name, QR_CODE and channel AC0002000000020003.

The nested loop leaves the request's type at null when it ends. The create-and-pay section then expects "soundwave" to be copied unchanged. Before that section, I set the type back to "soundwave" explicitly rather than relying on the loop's last iteration. That keeps the existing assertions meaning what they meant before.

The create-and-pay comment says the mapper copies the type unchanged. One example could be a coincidence if the mapper hard-coded "soundwave". After the existing assertions I switch the type to BAR_CODE, map again through `registry.findMapper(request).toMobileRequest(request)` and expect BAR_CODE back, with the same dynamic id. This is the same call shape the test already uses, so it needs no new import or cast beyond the one already present.

Two examples show what changes. `queried(false, "SUCCESS")` is never evaluated today; under the new test it must give 1. `paid("INIT", "Exceed_Limit_Dm_Amount")` is likewise never evaluated now and must give 6. With a dynamic id of "\t" and type BAR_CODE, the request today is untested. Under the widened loop it must reach `alipay.acquire.order.precreate` and produce QR_CODE.

The file's top comment describes the test file as one mapping test plus "a second test" for the registry. That becomes false with two more test methods, so I reword it to mention the unsuccessful-reply rule and the override rule and call the registry test the last one. The loop's comment gains "including none" to match the null type. The comments on the new methods state the rules they pin down. No production code, helper signature or existing expected value changes. Only coverage grows.

@@ -1,8 +1,10 @@
 /*
  * These tests check result-code mapping by subclassing the two strategies anonymously, which gives
  * access to their reply conversion on hand-built replies. queried and paid each fill one reply,
- * pass it through toResponse or convertResult, and return the int result. A second test checks
- * RequestMapperRegistry's choice of mapper and the fields that mapper fills.
+ * pass it through toResponse or convertResult, and return the int result. Further tests pin down
+ * that a present fund order decides the code even in an unsuccessful query reply, and that the
+ * limit error code overrides every payment status. The last test checks RequestMapperRegistry's
+ * choice of mapper and the fields that mapper fills.
  */
 package com.alipay.m.cashier;
 
@@ -63,24 +65,53 @@
     }
 
     @Test
+    public void fundOrderStatusDecidesEvenInUnsuccessfulQuery() {
+        // The success flag only matters when no fund order came back. With one present, an
+        // unsuccessful reply maps exactly as a successful one would.
+        assertQueried(false, 4, "INIT", "DEALING");
+        assertQueried(false, 1, "SUCCESS");
+        assertQueried(false, 0, "FAIL", "DISUSE");
+        assertQueried(false, 2, "UNKNOW", "CLOSED");
+    }
+
+    @Test
+    public void limitErrorCodeOverridesEveryStatus() {
+        // The override holds for each status, including a missing one, and for any mix of
+        // letter case.
+        String[] all = {null, "INIT", "DEALING", "SUCCESS", "FAIL", "DISUSE", "UNKNOW", "CLOSED"};
+        assertPaid(6, "EXCEED_LIMIT_DM_AMOUNT", all);
+        assertPaid(6, "Exceed_Limit_Dm_Amount", all);
+        // Only an equal code counts. A longer or shorter code, or any other code, leaves the
+        // status to decide.
+        assertPaid(1, "EXCEED_LIMIT_DM_AMOUNT_DAILY", "SUCCESS");
+        assertPaid(0, "EXCEED_LIMIT", "FAIL");
+        assertPaid(4, "PAYER_NOT_EXIST", "INIT", "DEALING");
+    }
+
+    @Test
     public void orderRequestMapperIsChosenByDynamicId() {
         RequestMapperRegistry registry = new RequestMapperRegistry();
         OrderPaymentRequest request = new OrderPaymentRequest();
         request.setOutTradeNo("OT1");
         request.setDynamicIdType("soundwave");
-        // A null or blank dynamic id both select the precreate mapper, which sets QR_CODE as the
-        // dynamic id type whatever type the request carried.
-        for (String none : new String[] {null, " "}) {
-            request.setDynamicId(none);
-            RequestMapper<?> precreate = registry.findMapper(request);
-            assertEquals("alipay.acquire.order.precreate", precreate.getMethodName());
-            CreateAndPaymentOrderMobileRequest rpc = (CreateAndPaymentOrderMobileRequest) precreate.toMobileRequest(request);
-            assertEquals("QR_CODE", rpc.getDynamicIdType());
-            assertEquals("AC0002000000020003", rpc.getCreateChannel());
+        // A null or blank dynamic id, in any of its blank forms, selects the precreate mapper,
+        // which sets QR_CODE as the dynamic id type whatever type the request carried, including
+        // none.
+        for (String none : new String[] {null, "", " ", "\t"}) {
+            for (String type : new String[] {"soundwave", "BAR_CODE", null}) {
+                request.setDynamicId(none);
+                request.setDynamicIdType(type);
+                RequestMapper<?> precreate = registry.findMapper(request);
+                assertEquals("alipay.acquire.order.precreate", precreate.getMethodName());
+                CreateAndPaymentOrderMobileRequest rpc = (CreateAndPaymentOrderMobileRequest) precreate.toMobileRequest(request);
+                assertEquals("QR_CODE", rpc.getDynamicIdType());
+                assertEquals("AC0002000000020003", rpc.getCreateChannel());
+            }
         }
 
         // With a dynamic id present, the create-and-pay mapper is chosen. It copies the id, its
         // type and the out trade number unchanged and uses a different create channel.
+        request.setDynamicIdType("soundwave");
         request.setDynamicId("286000000000000001");
         RequestMapper<?> pay = registry.findMapper(request);
         assertEquals("alipay.acquire.order.createandpayment", pay.getMethodName());
@@ -89,6 +120,11 @@
         assertEquals("soundwave", rpc.getDynamicIdType());
         assertEquals("AC0002000000020001", rpc.getCreateChannel());
         assertEquals("OT1", rpc.getOutTradeNo());
+        // The type is copied whatever it is; the precreate override does not apply here.
+        request.setDynamicIdType("BAR_CODE");
+        rpc = (CreateAndPaymentOrderMobileRequest) registry.findMapper(request).toMobileRequest(request);
+        assertEquals("BAR_CODE", rpc.getDynamicIdType());
+        assertEquals("286000000000000001", rpc.getDynamicId());
 
         // Query and refund mappers are chosen by request type alone, so empty instances are
         // enough.
@@ -127,4 +163,21 @@
             }
         }.result();
     }
+
+    /**
+     * Asserts the code each status gives in a query reply with the given success flag. The
+     * statuses are expected to be non-null, since a null one would leave the fund order unset.
+     */
+    private void assertQueried(boolean success, int expected, String... statuses) {
+        for (String status : statuses) {
+            assertEquals("status " + status, expected, queried(success, status));
+        }
+    }
+
+    /** Asserts the code each status, which may be null, gives in a reply carrying the error code. */
+    private void assertPaid(int expected, String errorCode, String... statuses) {
+        for (String status : statuses) {
+            assertEquals("status " + status + ", error code " + errorCode, expected, paid(status, errorCode));
+        }
+    }
 }
